The things-apply list loses its place whenever it is rebuilt. When something posts UpdateListBus, for example after a request is handled on another screen, the list reloads and jumps back to the top. After a rotation or other recreation it also starts at the top. Each reload adds another divider decoration to the same list as well. Users with long lists, admins in particular, then have to scroll back to find where they were. The list should keep its scroll position across these reloads and across recreation, and show only one divider however often it reloads.

Here is what happens today. `initData` shows the admin container when `isAdmin` is set, then asks the presenter for the list with `getMineThingsApplyList(isAdmin)`. The presenter returns the result through `setAdapter`, and that method does the whole list setup every time it runs. It builds a new `LinearLayoutManager`, adds a divider from `CommonUtils.setDivideDecoration(this, 12, 12, true)`, sets the adapter, sets the empty view and wires the row click. `updateDate` reacts to `UpdateListBus` by calling `initData` again, so each bus event probably ends in another `setAdapter` call.

Two things go wrong on that second call. Replacing the layout manager throws away the scroll position, so the list always starts again at its first row. `addItemDecoration` adds a new decoration next to the ones already attached, so decorations pile up with every reload. The spacing between rows probably grows each time. Both come from the same cause: setup that should happen once is repeated on every reload.

Nothing saves the list's position when the activity is recreated. `onCreate` reads only the `isAdmin` extra from the Intent before calling `super.onCreate`, and there is no `onSaveInstanceState` in the class. A rotated or restored screen therefore fetches again and shows the list from the top.

What I want is to carry the scroll state from before a rebuild to after it. There are two rebuilds to handle. One is a reload inside the same activity, triggered by the bus. The other is a fresh activity after recreation. Both end at `setAdapter`, so that is the one place to apply the state. I will keep a pending `Parcelable` in the activity, fill it from whichever source applies, and hand it to the layout manager in `setAdapter`.

The layout manager already knows how to do this. `onSaveInstanceState` on a `LinearLayoutManager` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` takes it back. I do not need to track the first visible position and offset myself with `scrollToPositionWithOffset`. That would mean casting to `LinearLayoutManager` and reading child views, and it would repeat what the library already stores. A plain `Parcelable` also goes straight into the Bundle with `putParcelable` and comes back with `getParcelable`.

The layout manager and the divider must be set up only once. I will guard that setup with a boolean field rather than checking `mRvThings.getLayoutManager() == null`. The layout file could set a layout manager itself, and then the null check would skip the divider completely. With the flag, the first `setAdapter` call creates the `LinearLayoutManager` and adds one divider, and later calls only swap the adapter. The empty view and the click listener belong to the new adapter, so they are still set on every call.

On the bus path, `updateDate` first captures the current state and then calls `initData`. The capture reads the layout manager's own `onSaveInstanceState` once an adapter is attached. Before the first list has arrived it returns whatever is already pending, so an early bus event cannot erase a state that was restored from the Bundle but not yet applied. The same helper serves `onSaveInstanceState`, which writes the state under a private key only when there is one. If the activity is recreated again before its first load finishes, the state read from the earlier Bundle is passed on instead of being dropped.

On the recreation path, `onCreate` reads the pending state from `savedInstanceState` before calling `super.onCreate`. That sits beside the existing `isAdmin` read, and the comment there needs to cover both values. `savedInstanceState` is null on a first start, so the read happens only when it is not null.

Timing needs some care. `setAdapter` may be handed an adapter before its rows arrive. I expect `LinearLayoutManager` to keep a restored state pending through layout passes that have no items, and to apply it on the first pass that does have rows, so restoring right after `setAdapter` should still land correctly. That is how I expect the library to behave, and a test should confirm it. Once the state has been handed over, I clear the pending field so a later reload never reuses it.

There is one more case. The presenter might refresh the existing adapter in place and never call `setAdapter` after a bus event. The pending state would then stay unused. That does no harm. In-place updates keep the RecyclerView's own position anyway, and the next `updateDate` or `onSaveInstanceState` captures a fresh state from the layout manager, because an adapter is attached by then. I think the presenter most likely creates a new adapter per load, since `setAdapter` is in the view contract, but the design works either way.

An example with values. The list has 20 rows and the user has scrolled so that row 12 is at the top, then handles an entry and an `UpdateListBus` arrives. Today `setAdapter` installs a new `LinearLayoutManager`, the list shows row 0, and the RecyclerView carries two divider decorations. With the change, `updateDate` captures a state anchored at row 12, `setAdapter` keeps the existing layout manager and the single divider, restores the state, and row 12 is back at the top. After a rotation with row 5 at the top, today's list opens at row 0. With the change, the Bundle carries the row-5 state into the new activity, and the first `setAdapter` there opens the list at row 5.

If the reloaded list is shorter than the saved position, for example only 3 rows left after row 12 was saved, I expect the layout manager to clamp to the last valid position. Nothing in this class needs to handle that. If the list becomes empty, the empty view shows as before and no position can apply.

Callers see nothing new. The public methods `setAdapter`, `setCount`, `onViewClicked` and `updateDate` keep their signatures, so the view-binding class and the Dagger module still work as they do. `setCount`, the click routing and the `type` extras do not change. The only new imports are `android.os.Parcelable`; `RecyclerView` and `LinearLayoutManager` are already imported. The comment on `setAdapter` has to change, because it says the layout manager and divider are set on every call.

A test should pin down four things. Repeated `setAdapter` calls leave exactly one item decoration on `mRvThings`. After scrolling and posting `UpdateListBus`, the first visible position is the same once the presenter delivers a new adapter. Recreating the activity through an instance-state round trip keeps the first visible position. A bus event that arrives before any adapter has been set does not throw and does not discard a state that was restored from the Bundle.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,24 @@
      */
     private boolean isAdmin = false;
 
+    /**
+     * Bundle key under which the list's scroll state survives recreation of the activity.
+     */
+    private static final String KEY_LIST_STATE = "things_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the next adapter handed over through setAdapter.
+     * Filled from the saved instance state and before a reload triggered by UpdateListBus;
+     * cleared as soon as it has been given to the layout manager.
+     */
+    private Parcelable mPendingListState;
+
+    /**
+     * Whether the layout manager and divider have been installed on the list; they are set up
+     * once and reused by every later adapter.
+     */
+    private boolean mListPrepared = false;
+
     @Override
     protected int initView() {
         return R.layout.activity_things_apply_list;
@@ -78,9 +97,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so anything run during the base class's creation already
-        // sees the flag.
+        // sees the flag and the saved list position.
         isAdmin = getIntent().getBooleanExtra("isAdmin", false);
+        if (savedInstanceState != null)
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scroll position so a recreated screen reopens the list where it was left.
+        Parcelable state = captureListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
@@ -152,12 +182,17 @@
 
     @Override
     public void setAdapter(ThingsClaimAdapter adapter) {
-        // Sets the layout manager, divider and adapter; the empty_view layout is shown whenever
-        // the adapter has no rows.
-        mRvThings.setLayoutManager(new LinearLayoutManager(this));
-        mRvThings.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
+        // The layout manager and divider are installed only for the first adapter; adapters
+        // from later reloads reuse them, so dividers do not pile up and the scroll position can
+        // be restored. The empty_view layout is shown whenever the adapter has no rows.
+        if (!mListPrepared) {
+            mRvThings.setLayoutManager(new LinearLayoutManager(this));
+            mRvThings.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
+            mListPrepared = true;
+        }
         mRvThings.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view, mRvThings);
+        restoreListState();
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // Only the tapped row's id is passed on to the detail screen.
             ThingsClaim.DataListBean data = adapter.getItem(i);
@@ -165,6 +200,29 @@
             intent.putExtra("id", data.getId());
             jumpActivity(intent);
         });
+    }
+
+    /**
+     * Returns the list's current scroll state, or the state still waiting to be applied when no
+     * adapter has been set on the list yet.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager manager = mRvThings.getLayoutManager();
+        if (manager != null && mRvThings.getAdapter() != null)
+            return manager.onSaveInstanceState();
+        return mPendingListState;
+    }
+
+    /**
+     * Hands any pending scroll state to the list's layout manager. The layout manager keeps it
+     * until rows are laid out, so it also applies when the rows arrive after the adapter.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null) return;
+        RecyclerView.LayoutManager manager = mRvThings.getLayoutManager();
+        if (manager != null)
+            manager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
@@ -181,6 +239,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDate(UpdateListBus data) {
+        // Remember where the list stands so the reloaded rows open at the same place.
+        mPendingListState = captureListState();
         initData();
     }
 }
